The overview list treats three as the fixed short length of its sections. Collapsing the awards leaves three visible, and the see-more checks for replaced news, sub-companies and subsidiaries also compare against three. A screen that wants a longer or shorter preview has no way to say so.

Let the screen that creates the adapter choose that number once, with all those checks following it. Screens that choose nothing keep three, and a number below one is refused at creation. Collapsed awards should also always mark their last visible row, even when a company has fewer awards than the number.

The number three appears in the adapter as a bare literal in several unrelated-looking conditions. Collapsing the awards keeps indices 0, 1 and 2 visible, the see-more row after replaced news is visible when listNews.size >= 3, and the sub-company and subsidiary sections each add a see-more row when totalCount > 3. All of these express one idea, the length of a section's short form, but nothing in the code ties them together. A screen that wants five rows would have to change each condition by hand and hope to find them all.

The constructor is the natural place for the choice. It already takes what a screen decides once for the life of the adapter: the callback, the symbol and the fragment manager. A preview length belongs to the same group. I add it as a last parameter, previewCount, with a default of 3 held in a named constant, so a construction with the existing three arguments still compiles and keeps the same threshold. I know that DetailStockFragment builds the adapter with exactly those three arguments, and it should not need to care.

The alternative is an extra argument on each update method. That would let one screen pass five for news and three for awards, but it would also let the sections drift apart by accident, and the fragment would have to repeat the same number at every call. A settable property is another option, but changing it after rows are in the list would raise the question of whether existing rows must be recomputed. A constructor value avoids both problems.

The comparisons themselves are not uniform, and I want to keep that. News uses at least three, because it has only the number of inserted rows to go on, and a full preview hints that more may exist. Sub-companies and subsidiaries receive a totalCount, so they can ask the exact question, whether the total is greater than the preview. Replacing only the literal preserves both meanings. Unifying them would change what the default does at exactly three.

With a preview of five, the boundaries move as expected. Four inserted news rows keep the see-more hidden and five show it, where the present condition already shows it for four. A sub-company total of five adds no see-more row and a total of six does, where today a total of five adds one. With the default, three news rows still show the row, a total of three still adds nothing, and a total of four still adds it.

The awards need more than a swapped literal. The collapse branch decides visibility by comparing the index with 0, 1 and 2 one at a time, which cannot be driven by a number. It also sets specialCase only at index 2. The expand branch does nearly the same work with a different answer to one question: how many awards are visible. If I compute that count first, every award at an index below it is shown, and the one at the count minus one is the last visible row. Both branches then become a single pass.

That count is all the awards when expanding, and the smaller of previewCount and the number of awards when collapsing. Taking the smaller value matters because the marker must land on a row that exists. Today a company with two awards that is collapsed gets isShow true on both rows, but specialCase is false on both, since no index equals 2. Under the new rule the count is 2, so index 1 gets the marker. A larger preview would make this gap easier to hit: with a preview of five and four awards, a plain comparison with the fifth index would mark nothing.

For longer lists the default result does not move. Take five awards and collapse them: indices 0, 1 and 2 stay visible, index 2 carries specialCase, and indices 3 and 4 are hidden, both now and afterwards. With a preview of four, index 3 becomes visible and takes the marker from index 2. Expanding five awards shows all of them and marks index 4, whatever the preview is. The typeView rule, 1 for the first award and 0 for the others, is common to both branches and simply carries over.

The award see-more row stores the opposite of the state that has just been applied: false after expanding and true after collapsing. A merged method can express that as the negation of its argument. Inside the apply block, though, the row has its own expand property with the same name as the parameter, so I compute the next value before entering the block. That way the reader does not have to work out which expand is meant. The early return when no such row exists stays, and so do the two notify calls.

A preview below one needs a decision. With zero, the news condition would be true even when no News rows were inserted, so a see-more would appear under an empty section, and collapsing the awards would hide every one of them. Neither is a useful state, so the constructor rejects it with a require. Silently raising the value to one would hide a mistake in the calling screen, whereas failing at creation points straight at it. The default can never trip the check.

I considered having the adapter also cut incoming lists down to the preview length. The sub-company and subsidiary methods add the whole list they receive, and cutting it would change what a screen gets today if it passes more than three rows. The number therefore decides when a see-more appears and how many awards a collapse leaves, and the supplier of the rows remains responsible for how many arrive. A screen asking for a preview of five probably also has to request five rows, which is worth checking when one adopts the option.

There is a similar point about the first display of the awards. The collapse method only runs when a screen calls it, so the initial isShow values probably come from wherever the rows are built. If a screen picks another length, that code has to agree with it, or the first display and the first collapse will differ. This needs checking only when a screen moves away from the default.

Some comments need to follow the code. The award description speaks of the first three, the news comment says at least three rows, and the sub-company example assumes a limit of 3. The companion description also says that each value there must be unique as a view type id. The new default of 3 happens to equal TYPE_CONTENT, so I state there that it is not a view type and the rule does not cover it.

Tests should pin the thresholds on both sides, with the default and with a preview of five: two, three, four and five replaced news rows, and totals of three, four, five and six for sub-companies and subsidiaries. For awards, collapsing one, two, three and five rows should always leave exactly one specialCase, on the last visible row, and expanding should mark the final award. A collapse with no awards should change no award row. Finally, constructing with zero should throw IllegalArgumentException, and constructing with one should succeed.

@@ -71,12 +71,20 @@
 /**
  * Adapter for the overview tab: callback goes to the holders that report user actions, symbol is
  * passed only to TabViewHolder on bind, and supportFragmentManager only to ImageShowViewHolder.
+ * previewCount is the short length of a section: it is the number of awards left visible by a
+ * collapse and the limit that the see-more checks compare against. It does not shorten the lists
+ * passed to the update methods, and it must be at least 1.
  */
 class MarketDetailOverviewAdapter(
     private val callback: MarketDetailOverviewCallback,
     private val symbol: String,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1" }
+    }
 
 
     /**
@@ -417,9 +425,10 @@
                 // UPDATE SEE MORE
                 (listData.getOrNull(seeMoreIndex - lastIndex + listNews.size) as? DetailModel.DetailModelSeeMore)?.apply {
                     config = typeConfig
-                    // The see-more is shown only when at least three news rows were inserted. A
-                    // non-empty list with no News rows inserts nothing here and hides it.
-                    isVisibility = listNews.size >= 3
+                    // The see-more is shown only when at least previewCount news rows were
+                    // inserted. A non-empty list with no News rows inserts nothing here and hides
+                    // it, because previewCount is never below 1.
+                    isVisibility = listNews.size >= previewCount
                     notifyItemChanged(seeMoreIndex - lastIndex + listNews.size)
                 }
             }
@@ -490,63 +499,41 @@
     }
 
     /**
-     * Shows all award detail rows when expand is true, and only the first three when it is false.
-     * In both cases the first row gets typeView 1, the rest get 0, and specialCase marks the last
-     * visible row.
+     * Shows all award detail rows when expand is true, and only the first previewCount when it is
+     * false. In both cases the first row gets typeView 1, the rest get 0, and specialCase marks
+     * the last visible row.
      */
     fun updateSeeMoreAwards(expand: Boolean) {
         // FIND ALL AWARDS
-        if (expand) {
-            val indexFind =
-                listData.indexOfFirst { it is DetailModel.DetailModelAwardsDetail }
-            val filterAwards = listData.filterIsInstance<DetailModel.DetailModelAwardsDetail>()
-            filterAwards.forEachIndexed { index, item ->
-                item.apply {
-                    isShow = true
-                    specialCase = false
-                    typeView = if (index == 0) 1 else 0
-                    // specialCase ends up true only on the last award; with 5 awards, that is
-                    // index 4.
-                    specialCase = index == filterAwards.size -1
-                }
-            }
-            // The change range starts at the first award detail row and spans as many rows as
-            // there are awards, so it covers them all only when they sit next to each other.
-            notifyItemRangeChanged(indexFind, filterAwards.size)
-            // reset seemore text
-            val indexSeeMore =
-                listData.indexOfFirst { it is DetailModel.DetailModelAwardsSeeMore }
-            if (indexSeeMore == -1) return
-            (listData.getOrNull(indexSeeMore) as? DetailModel.DetailModelAwardsSeeMore)?.apply {
-                // The see-more row's flag is set to the opposite of the state just applied.
-                this.expand = false
-            }
-            notifyItemChanged(indexSeeMore)
-        } else {
-            // SHOW 3 ITEM
-            val indexFind =
-                listData.indexOfFirst { it is DetailModel.DetailModelAwardsDetail }
-            val filterAwards = listData.filterIsInstance<DetailModel.DetailModelAwardsDetail>()
-            filterAwards.forEachIndexed { index, item ->
-                item.apply {
-                    // Only indices 0, 1 and 2 stay visible.
-                    isShow = if(index == 0 || index == 1 || index == 2) true else false
-                    typeView = if (index == 0) 1 else 0
-                    // Index 2 is marked as last; with fewer than three awards, no row is marked.
-                    specialCase = index == 2
-                }
-            }
-            notifyItemRangeChanged(indexFind, filterAwards.size)
-            // reset seemore text
-            val indexSeeMore =
-                listData.indexOfFirst { it is DetailModel.DetailModelAwardsSeeMore }
-            if (indexSeeMore == -1) return
-            (listData.getOrNull(indexSeeMore) as? DetailModel.DetailModelAwardsSeeMore)?.apply {
-                // The opposite of the collapsed state just applied, as in the expand branch.
-                this.expand = true
-            }
-            notifyItemChanged(indexSeeMore)
-        }
+        val indexFind =
+            listData.indexOfFirst { it is DetailModel.DetailModelAwardsDetail }
+        val filterAwards = listData.filterIsInstance<DetailModel.DetailModelAwardsDetail>()
+        // Never more than the awards present, so the last visible row always exists when there
+        // is at least one award.
+        val visibleCount =
+            if (expand) filterAwards.size else minOf(previewCount, filterAwards.size)
+        filterAwards.forEachIndexed { index, item ->
+            item.apply {
+                isShow = index < visibleCount
+                typeView = if (index == 0) 1 else 0
+                // With 5 awards and previewCount 3, this is index 4 when expanded and index 2
+                // when collapsed.
+                specialCase = index == visibleCount - 1
+            }
+        }
+        // The change range starts at the first award detail row and spans as many rows as
+        // there are awards, so it covers them all only when they sit next to each other.
+        notifyItemRangeChanged(indexFind, filterAwards.size)
+        // reset seemore text
+        val indexSeeMore =
+            listData.indexOfFirst { it is DetailModel.DetailModelAwardsSeeMore }
+        if (indexSeeMore == -1) return
+        // The see-more row's flag is set to the opposite of the state just applied.
+        val nextExpand = !expand
+        (listData.getOrNull(indexSeeMore) as? DetailModel.DetailModelAwardsSeeMore)?.apply {
+            this.expand = nextExpand
+        }
+        notifyItemChanged(indexSeeMore)
     }
 
 
@@ -659,8 +646,8 @@
 
     /**
      * An empty list puts a placeholder under the tab. Otherwise the list is inserted there,
-     * followed by a sub-company see-more row when totalCount is over 3. Example: totalCount 5 with
-     * 3 rows inserts 4 rows.
+     * followed by a sub-company see-more row when totalCount is over previewCount. Example: with
+     * previewCount 3, totalCount 5 and 3 rows insert 4 rows.
      */
     fun updateSubCompany(tab: DetailModel.DetailModelTab, list: List<DetailModel>, totalCount: Int) {
         val firstIndex = listData.indexOfFirst { it == tab }
@@ -670,7 +657,7 @@
         } else {
             val mutableList = mutableListOf<DetailModel>().apply {
                 addAll(list)
-                if (totalCount > 3) {
+                if (totalCount > previewCount) {
                     val seeMore = DetailModel.DetailModelSeeMore(
                         config = ConfigOverviewEnum.ENUM_SUB_COMPANY
                     )
@@ -693,7 +680,7 @@
         } else {
             val mutableList = mutableListOf<DetailModel>().apply {
                 addAll(list)
-                if (totalCount > 3) {
+                if (totalCount > previewCount) {
                     val seeMore = DetailModel.DetailModelSeeMore(
                         config = ConfigOverviewEnum.ENUM_SUBSIDIARY
                     )
@@ -707,9 +694,12 @@
 
     /**
      * View type ids; getItemViewType and onCreateViewHolder match on these values, so each must be
-     * unique, and TYPE_NONE marks rows with no known type.
+     * unique, and TYPE_NONE marks rows with no known type. DEFAULT_PREVIEW_COUNT is not a view
+     * type, so that rule does not cover it; it is the previewCount of a screen that chooses none.
      */
     companion object {
+        const val DEFAULT_PREVIEW_COUNT = 3
+
         const val TYPE_NONE = -1
         const val TYPE_LINE = 0
         const val TYPE_IMAGE_SHOW = 1
